The order screen submits through two near-identical paths, one for Alipay and one for WeChat. Each repeats the full submit address and the same "session expired" handling: clear the saved user, open the login screen, show the server message. A change to either has to be made twice and can drift between the two payment paths. The shared parts should be defined once, with no change in behaviour.

Today getAli and getWchat differ only in the host view, the bean class and the payment SDK call made on a "200" reply. Everything else is copied. Both post to the same submitJlouOrder address written out as a literal. Both handle a "500" reply with the same four statements: UserInfoUtils.clearAll, building mIntent for LoginActivity, startActivity, and a toast of bean.getMsg(). Because these live in two places, a new endpoint path or a change to the re-login flow, such as finishing this screen as well, has to be repeated by hand. A half-done change would make one payment method behave differently from the other.

One option is a single generic submit method that takes the bean class, the host view and an IUpdateUI. That would also share the long jianBuy parameter expression. But it depends on the exact generic bounds of asyHttpClicenUtils, which I would still have to check, and it hides the one real difference between the paths inside a callback argument. The narrower step is safe with what the file already calls. I am moving the address into a private constant, SUBMIT_ORDER_URL, and the 500 handling into a private helper, goLogin(String msg), that holds the same four statements in the same order. Each update method keeps its own "200" branch, and its "500" branch calls goLogin(bean.getMsg()). The jianBuy argument lists stay where they are, because they already read every field at send time and remain identical. That includes type, which is "1" in getAli and "2" in getWchat.

Behaviour must not change. The string comparisons stay exactly as written, bean.getCode().equals("200") and ("" + bean.getCode()).equals("500"), so a null code still behaves as before. The helper assigns mIntent just as the inline code did. Codes other than 200 and 500 still do nothing, so the comment in getAli saying so stays true. The getWchat javadoc, "Same request as getAli", also stays accurate, because both post to the same constant with the same parameters. The constant holds the same string, so the server sees no difference.

Take a reply with code "500" and msg "登录失效". Today either path clears the user, starts LoginActivity and toasts "登录失效". Afterwards both paths call goLogin("登录失效"), which does the same steps in the same order. A reply with code "200" on the WeChat path still passes prepay id, sign, the timestamp as a string and the nonce to PayUtils unchanged. A reply with code "404" still falls through both branches with no effect.

A test on this screen can pin down that a "500" reply on either payment path opens LoginActivity and clears the saved user. It can also check that both paths post to the same address with type "1" or "2" as the last parameter. This screen is launched from the details screen with the id, img, name and price extras, and none of that entry point is affected.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Order endpoint shared by both payment paths.
+     */
+    private static final String SUBMIT_ORDER_URL = "https://api.travel-app.example/api/Jlou/submitJlouOrder";
+
+    /**
+     * Handles a "500" reply from the order endpoint on either payment path: clears the saved user,
+     * opens the login screen and shows the server message.
+     */
+    private void goLogin(String msg) {
+        UserInfoUtils.clearAll(JianLouDingDanActivity.this);
+        mIntent = new Intent(JianLouDingDanActivity.this, LoginActivity.class);
+        startActivity(mIntent);
+        toast(JianLouDingDanActivity.this, msg);
+    }
+
+    /**
      * Posts the order with type "1" and uses mLine as the view handed to the HTTP helper. The form
      * holds the item id, address, phone, name, saved user id, token and type. The reply is parsed
      * into AliPayBean.
@@ -208,10 +224,7 @@
                 if (bean.getCode().equals("200")) {
                     ALPayClass.getInstance().pay(JianLouDingDanActivity.this, JianLouDingDanActivity.this, bean.getData());
                 } else if (("" + bean.getCode()).equals("500")) {
-                    UserInfoUtils.clearAll(JianLouDingDanActivity.this);
-                    mIntent = new Intent(JianLouDingDanActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
-                    toast(JianLouDingDanActivity.this, bean.getMsg());
+                    goLogin(bean.getMsg());
                 }
             }
 
@@ -219,7 +232,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
 
             }
-        }).post("https://api.travel-app.example/api/Jlou/submitJlouOrder", W_RequestParams.jianBuy(mId, mAdressXie.getText().toString().trim(), mPhone.getText().toString().trim(),
+        }).post(SUBMIT_ORDER_URL, W_RequestParams.jianBuy(mId, mAdressXie.getText().toString().trim(), mPhone.getText().toString().trim(),
                 mAuthentication.getText().toString().trim(), UserInfoUtils.getId(JianLouDingDanActivity.this), UserInfoUtils.getUserToken(JianLouDingDanActivity.this), type), false);
     }
 
@@ -237,10 +250,7 @@
                     PayUtils.getInstance().startWxPay(JianLouDingDanActivity.this, JianLouDingDanActivity.this, bean.getData().getPrepay_id(),
                             bean.getData().getSign(), bean.getData().getTimestamp() + "", bean.getData().getNoncestr());
                 } else if (("" + bean.getCode()).equals("500")) {
-                    UserInfoUtils.clearAll(JianLouDingDanActivity.this);
-                    mIntent = new Intent(JianLouDingDanActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
-                    toast(JianLouDingDanActivity.this, bean.getMsg());
+                    goLogin(bean.getMsg());
                 }
             }
 
@@ -248,7 +258,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
 
             }
-        }).post("https://api.travel-app.example/api/Jlou/submitJlouOrder", W_RequestParams.jianBuy(mId, mAdressXie.getText().toString().trim(), mPhone.getText().toString().trim(),
+        }).post(SUBMIT_ORDER_URL, W_RequestParams.jianBuy(mId, mAdressXie.getText().toString().trim(), mPhone.getText().toString().trim(),
                 mAuthentication.getText().toString().trim(), UserInfoUtils.getId(JianLouDingDanActivity.this), UserInfoUtils.getUserToken(JianLouDingDanActivity.this), type), false);
     }
 
